Recruitment agency items that come back without a "createdDate" get no date header at all, even when they carry a perfectly good "publishDate". In the home list this shows up as an empty date line. The header should fall back to the publish date whenever the created date is missing or empty. Screens that care more about when an item was published should also be able to make the publish date the primary source, with the created date as the fallback. By default, items that have a created date must keep today's header.

Today getDate simply returns createdDate, and getHeaderText passes that value to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. When initWithJSONObject fills the item from an object that lacks the key, optString leaves createdDate as an empty string. The parse then throws, the catch block logs the exception, and headerText stays null. The home adapter puts that value straight into the date view, so the row shows no date. Meanwhile publishDate is read from the same object and never used. The class header comment even says outright that publishDate plays no part in the header.

Take an item where createdDate is "" and publishDate is "2015-03-10T09:00:00", viewed fifty minutes after that moment in the device's time zone. Under the present lines getDate returns "", sdf.parse fails, and getHeaderText returns null. With the change, getDate sees that createdDate is empty and returns publishDate instead. The arithmetic gives nbDays 0, nbHours 0 and nbMinuts 50, so the header reads "il y a 50 minutes". For an item with both dates set, say createdDate "2015-03-08T10:00:00", the default order still picks createdDate, and the result is whatever it is today: "hier" or the dd/MM/yyyy form, depending on the elapsed days.

I am putting the fallback in getDate, not in getHeaderText. getDate is the single point where the header's source is chosen, and the existing comment above it already describes it that way. getHeaderText's parsing, its ordered branches and its headline short-circuit stay as they are. I also considered retrying the parse with publishDate inside the catch block. That would mix the logging of real parse failures with a normal fallback path, and it would report a Crashlytics exception for every item that merely lacks a created date. Choosing the string up front avoids both problems.

The option is a flag, isPublishDatePreferred. A setter and a getter mirror setHeadline/isHeadline and setHeaderEnabled/isHeaderEnabled, following the pattern the class already uses for state that is not read from JSON. When the flag is set, publishDate is tried first and createdDate becomes the fallback. It defaults to false, so every existing caller keeps createdDate as the primary source. I compare with Boolean.TRUE.equals rather than the == true used elsewhere, because a caller passing null to the setter would otherwise unbox null and throw inside getDate.

A date counts as missing when it is null or has length zero. Null covers items built with the no-argument constructor and never initialised, and empty covers the absent key after initWithJSONObject. When neither candidate holds text, getDate returns the preferred one unchanged. getHeaderText then fails to parse it exactly as today and returns null, so the "no header" outcome still exists, but only when both dates are missing. I deliberately do not trim or validate the format here. A malformed but non-empty created date still wins over the publish date, the same way it is used today. Second-guessing the server's format belongs in parsing, not in source selection.

The class is probably also built by Gson through a TypeToken in the search adapter, and instances may be serialized back. I mark the new field transient so Gson neither writes nor expects it, which keeps any stored JSON exactly as it is. Because the class has a no-argument constructor, Gson should still leave the field at its false default.

Three comments need to change. The class header comment must stop claiming that publishDate plays no part. The comment above getDate must describe the fallback and the preference. The catch-block comment in getHeaderText mentions "an empty createdDate", and it has to say that both dates were empty or unusable.

A test should pin down several cases. With createdDate "" and publishDate set, the header comes from publishDate. With both set and the default flag, the header comes from createdDate. With the flag set to true, the header comes from publishDate, and it falls back to createdDate when publishDate is empty. With both empty, the header is null. A headline item should still return "Nos suggestions" whatever the dates hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one item read from a JSON object. initWithJSONObject fills the public fields.
- * getHeaderText turns createdDate, returned by getDate, into a French relative age, or into a
- * fixed label once setHeadline has marked the item as a headline. publishDate is read but plays no
- * part in the header, and isHeadline and isHeaderEnabled change only through their setters.
+ * getHeaderText turns the date returned by getDate into a French relative age, or into a fixed
+ * label once setHeadline has marked the item as a headline. getDate uses createdDate and falls
+ * back to publishDate when createdDate is missing; setPublishDatePreferred reverses that order.
+ * isHeadline, isHeaderEnabled and isPublishDatePreferred change only through their setters.
  */
 package com.cynerel.cadreo.core.model;
 
@@ -52,6 +53,11 @@
     public String slug = null;
     public Boolean isHeadline = false;
     public Boolean isHeaderEnabled = false;
+    /**
+     * When true, getDate tries publishDate before createdDate. Transient so that JSON written
+     * for this item keeps its current shape.
+     */
+    public transient Boolean isPublishDatePreferred = false;
 
     public RecruitmentAgencyItemDescription()
     {
@@ -95,11 +101,34 @@
     }
 
     /**
-     * The header comes from createdDate, so an item with no "createdDate" key gets a null header
-     * even when publishDate is present.
+     * The header comes from createdDate unless setPublishDatePreferred(true) was called, in which
+     * case publishDate comes first. When the preferred date is null or empty the other one is
+     * used, so an item gets a null header only when neither date holds any text.
      */
     public String getDate() {
-        return this.createdDate;
+        boolean publishFirst = Boolean.TRUE.equals(this.isPublishDatePreferred);
+        String first = publishFirst ? this.publishDate : this.createdDate;
+        String second = publishFirst ? this.createdDate : this.publishDate;
+
+        if (hasDate(first)) {
+            return first;
+        }
+        if (hasDate(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private boolean hasDate(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    public void setPublishDatePreferred(Boolean b) {
+        this.isPublishDatePreferred = b;
+    }
+
+    public Boolean isPublishDatePreferred() {
+        return this.isPublishDatePreferred;
     }
 
     public void setHeadline(Boolean b) {
@@ -168,8 +197,8 @@
                 }
             }
             catch (Exception exception) {
-                // Parsing failures, including an empty createdDate, land here with headerText
-                // still null, so the method returns null.
+                // Parsing failures, including both createdDate and publishDate being empty, land
+                // here with headerText still null, so the method returns null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                     Crashlytics.logException(exception);
                 }
